Every swap-hands press reaches every registered trim ability. With trim mixing on, a sneaking press that is not dual-core works out the player's set type twice in each ability. This is wasted work on a frequent event. Each press should work it out only once per ability, with unchanged behaviour.

In onOffhandPress, when mixing is enabled, the dual-core test assigns `result = mm.getSetType(p)` inside the if condition. If the set is not dual-core and the player is sneaking, the sneak path checks `mm != null && mm.enabled` again and calls `mm.getSetType(p).primary`. That second call throws away the value already held in `result`. getSetType most likely looks at the player's worn armour and trims, so it is not free. The handler also runs once per registered ability for every press.

A sneaking player in a utility or pure set, with mixing on, therefore gets two set-type evaluations per ability on every press. A non-sneaking press in the same set gets one, and nothing else uses it. A dual-core press gets one, then returns early.

The fix is to resolve the set type once, right after mixingManager() is read. I will store it in `result` when `mm != null && mm.enabled`, and leave it null otherwise. The dual-core branch then tests `result != null && result.isDualCore()`. The sneak path reads `result.primary` when `result` is non-null and falls back to TrimUtil.getCommonPattern when it is null.

I considered two other approaches. Caching set types across presses would go stale as armour changes. Moving the config and toggle checks around would not cut the repeated evaluation. Keeping one local value and passing it to both paths is the smallest change that removes the duplicate call.

The null state of `result` now stands for "mixing off or absent", so the two conditions must agree with the old `mm != null && mm.enabled` test. They do, because that is exactly how `result` gets set.

Take a sneaking player in a non-dual-core mixed set:
- Today each ability evaluates getSetType twice. After the change it evaluates once, and the same `primary` is compared with trimPattern() and passed to runAbility.

Take a standing dual-core player:
- Both versions evaluate once and hand `result.secondary` to runAbility for the matching ability only.

With mixing off:
- Both versions skip getSetType entirely and use getCommonPattern on a sneaking press.

The early config and toggle returns still come first, so disabled abilities do no set-type work. A test should mock MixingManager and check two things. First, getSetType is called exactly once per handler invocation in the two mixing cases and not at all with mixing off. Second, setCancelled and runAbility receive the same pattern as before.

@@ -133,11 +133,12 @@
         if (!toggles.isEnabled(event.getPlayer().getUniqueId())) return;
         Player p = event.getPlayer();
         MixingManager mm = mixingManager();
-        TrimSetType result;
-        // Every registered ability gets this event; in dual-core mode sneaking fires the primary
-        // trim and standing fires the secondary, and only the ability whose pattern matches
-        // cancels the swap and runs it.
-        if (mm != null && mm.enabled && (result = mm.getSetType(p)).isDualCore()) {
+        // Every registered ability gets this event, so the set type is resolved once here and
+        // shared by the dual-core and sneak paths below; it stays null when mixing is off.
+        TrimSetType result = (mm != null && mm.enabled) ? mm.getSetType(p) : null;
+        // In dual-core mode sneaking fires the primary trim and standing fires the secondary,
+        // and only the ability whose pattern matches cancels the swap and runs it.
+        if (result != null && result.isDualCore()) {
             if (p.isSneaking()) {
                 if (trimPattern().equals(result.primary)) {
                     // Cancelling keeps the items from swapping hands when the press is used to
@@ -158,8 +159,8 @@
         // hands as usual.
         if (p.isSneaking()) {
             TrimPattern primaryTrim;
-            if(mm != null && mm.enabled) {
-                primaryTrim = mm.getSetType(p).primary;
+            if (result != null) {
+                primaryTrim = result.primary;
             } else {
                 // Without mixing, the pattern is the one TrimUtil.getCommonPattern returns for the
                 // player.
